The stored-value transaction flow screen always opens on the 全部 tab. The helper that opens it takes only a context and a title, so an entry point that is about top-ups or about spending cannot take the user straight to 充值金额 or 消费记录.

Let callers optionally choose the tab the screen starts on, with the tab strip and the page agreeing. Existing two-argument calls, including those from Java, must keep working and still land on 全部. Each tab's title and filter should be defined together, so that a requested tab cannot show another tab's records.

The screen has three tabs, but nothing in it lets a caller say which one to show. `openSmartMemValueTransFlowActivity` takes `mContext` and `title`, puts the title into the intent and starts the activity. In `initView` the pager gets its adapter and its offscreen limit, and the strip gets the pager and `titles`. No line sets the current page, so the pager stays at its default position 0, which is 全部. A caller that wants the consumption records has to leave the last tap to the user.

The second weakness matters as soon as a tab can be requested. The titles live in one array, and the filters live in a separate list of `newInstance` calls in `initView`. Only a comment asks that the two orders match. If I passed a bare position, that number would depend on both lists, and a reordering of one of them would silently open the right title over the wrong records. I therefore want one definition that holds the title and the filter of each tab, and I want callers to refer to that definition.

An enum nested in the activity fits this. `FlowTab` has the entries `ALL`, `RECHARGE` and `CONSUME`, each with the title and the filter it is paired with by position today. `titles` is then derived from `FlowTab.values()`, and so is the fragment list, so both follow declaration order. `titles` is public and may be read elsewhere, so it keeps its name, its `Array<String>` type and its contents. The fragment list also stays an `ArrayList`, because `SmartTabItemAdapter` receives one now and may well require that type.

An integer index as the new parameter would be shorter, but any integer would compile, including one with no matching page. With the enum the caller can only name a tab that exists, and `FlowTab.RECHARGE` reads better at a call site than 1. In the intent I store the entry's `name` as a string. This avoids serializing the enum object, and the lookup on the receiving side is a simple comparison over the entries.

The helper must stay compatible. `SmartCateringWorkBenchActivity` calls it from Java with an activity and a name, and Java does not see Kotlin default arguments. I give the new `tab` parameter the default `FlowTab.ALL` and add `@JvmOverloads` next to `@JvmStatic`, so the static two-argument method still exists for Java. That call compiles as it stands and still opens the first tab, with the same title as before.

The receiving side has to cope with an intent that does not come from the helper. `initialTab` reads the extra and looks for an entry with that name. If the extra is absent or matches nothing, it falls back to `FlowTab.ALL`. An unknown name does not deserve a crash here, because the full list is a sensible view for any visitor. I make the property lazy, like `title`, because the activity's intent is not available yet while its fields are being initialized.

The order of calls in `initView` matters. I set `vpFragment.currentItem` after `setViewPager`, because the strip probably registers its page listener in that call. If the page were chosen first, the strip could miss the selection and highlight 全部 above another tab's list. When the activity is recreated, the pager normally restores its own saved position after the views are set up. A tab the user has since switched to should therefore win over the requested one, provided that the base class calls `initView` during `onCreate`. That is probably so, but it is worth checking on a device.

Since the number of pages now follows from the enum, the literal offscreen limit of 2 would be one more thing to keep in step. I replace it with `arrayFragment.size - 1`, which is still 2 for three fragments. Every fragment therefore stays alive while the user switches tabs, whichever tab comes first. This matters a little more now, because starting on the last tab puts 全部 two pages away.

Take a call that passes a context and the title 储值交易流水. Today the intent holds only the title, and the pager rests at position 0 with the filter `""`. With the new code the intent also holds the name `ALL`, whose ordinal is 0, so the same page and the same filter appear. Now take a call that also passes `FlowTab.CONSUME`. The present helper has no such parameter, so the call does not compile. With the new code the extra is `CONSUME`, `initialTab.ordinal` is 2, and the screen opens on 消费记录, whose fragment is created with the filter `"1"`.

A test should pin down the pairing first: `titles` has the three labels in their present order, and the fragments receive `""`, `"0"` and `"1"` in that order. It should then start the activity with each entry and compare the pager's `currentItem` with the entry's ordinal. Two more intents, one without the tab extra and one with a name that no entry has, should both end at position 0. The highlighted tab in the strip deserves a check for `CONSUME` as well, since that is where a wrong call order would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored-value transaction flow screen with a title bar whose back action closes it, and a
- * tab strip bound to a view pager of three list fragments. Each fragment gets a filter argument
- * that lines up by index with a tab title. Callers open it through the companion helper, which
- * passes the title as an extra.
+ * tab strip bound to a view pager with one list fragment per FlowTab entry. Each entry holds the
+ * tab title together with the filter argument of its fragment. Callers open the screen through the
+ * companion helper, which passes the title and the tab to start on as extras.
  */
 package com.jh.member.ui
 
@@ -24,6 +24,16 @@
 class SmartMemValueTransFlowActivity : SmartBaseKtActivity<ActivitySmartMemValueTransFlowBinding, SmartMemberValueModel>() {
 
     /**
+     * Tabs of the screen in display order. The filter is the argument handed to the fragment
+     * shown under the tab title.
+     */
+    enum class FlowTab(val title: String, val filter: String) {
+        ALL("全部", ""),
+        RECHARGE("充值金额", "0"),
+        CONSUME("消费记录", "1")
+    }
+
+    /**
      * Read lazily on first use in initView; falls back to the default title when the key is
      * absent, but yields null when the intent carries no extras.
      */
@@ -32,16 +42,36 @@
     }
 
     /**
-     * Order must match the fragment list in initView, because the tab strip pairs titles with
-     * pages by position.
+     * Taken from FlowTab in declaration order, the same order initView uses for the fragments,
+     * because the tab strip pairs titles with pages by position.
      */
-    val titles = arrayOf("全部", "充值金额", "消费记录")
+    val titles = FlowTab.values().map { it.title }.toTypedArray()
+
+    /**
+     * Tab to show first; falls back to FlowTab.ALL when the extra is absent or names no entry.
+     */
+    private val initialTab by lazy {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        FlowTab.values().firstOrNull { it.name == tabName } ?: FlowTab.ALL
+    }
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen with the given title on the given tab. Callers that pass no tab start
+         * on FlowTab.ALL.
+         */
         @JvmStatic
-        fun openSmartMemValueTransFlowActivity(mContext: Context, title:String) {
+        @JvmOverloads
+        fun openSmartMemValueTransFlowActivity(
+            mContext: Context,
+            title: String,
+            tab: FlowTab = FlowTab.ALL
+        ) {
             val intent = Intent(mContext, SmartMemValueTransFlowActivity::class.java)
             intent.putExtra("title",title)
+            intent.putExtra(EXTRA_TAB,tab.name)
             mContext.startActivity(intent)
         }
     }
@@ -54,10 +84,8 @@
     }
 
     override fun initView() {
-        val arrayFragment = arrayListOf(
-            SmartMemValueTransFlowItemFragment.newInstance(""),
-            SmartMemValueTransFlowItemFragment.newInstance("0"),
-            SmartMemValueTransFlowItemFragment.newInstance("1")
+        val arrayFragment = ArrayList(
+            FlowTab.values().map { SmartMemValueTransFlowItemFragment.newInstance(it.filter) }
         )
 
         binding.apply {
@@ -79,13 +107,16 @@
             }
             vpFragment.apply {
                 adapter = SmartTabItemAdapter(arrayFragment,supportFragmentManager)
-                // With three pages, a limit of 2 keeps every fragment alive while switching tabs.
-                offscreenPageLimit = 2
+                // A limit of all pages but the current one keeps every fragment alive while
+                // switching tabs.
+                offscreenPageLimit = arrayFragment.size - 1
             }
             stlTab.apply {
                 setTabSpaceEqual(true)
                 setViewPager(vpFragment,titles)
             }
+            // Set after the tab strip is bound, so that the strip follows the initial page too.
+            vpFragment.currentItem = initialTab.ordinal
 
         }
     }
